Saving a user can only add or overwrite fields, never remove them. Any field that is unset on the User (no join date, an empty name, no picture, no cover, a negative moment count) is simply left out. The stored value stays, so a user who drops their avatar or name keeps the old one locally forever.

Callers need a way to save a user so the row ends up holding exactly what the User holds, with cleared fields read back as unset. The current partial save must stay the default.

A stored null moment count also reads back as 0 instead of unknown. That should be fixed too.

Today saveUser builds a ContentValues that always holds the id. It then adds each of the five data columns only when the matching field on the User is set: a non-null join date, a non-empty name, a non-null picture or cover, and a count that is zero or more. It updates the row for the id first and inserts only when no row was touched. The comment above the join date block states the intent plainly: unset fields are left out rather than written as null, so an update keeps their stored values. That is a good default for partial updates, where a caller knows only some fields. But it leaves no way at all to clear a column once it holds something.

Take user 7, stored with name "Ann", a picture and a moment count of 3. If the same user is later saved as a User(7) with no name, no picture and a count of -1, the update writes only the id. The row keeps "Ann", the old picture bytes and 3. findUser(7) then hands back all three, as if nothing had changed. There is no call in this class that can express "this user has no picture now".

I want an explicit choice on saveUser. The existing saveUser(User) keeps its exact behaviour. It is the method other code in the program already relies on through the UserDatabase that the application object creates and registers with AppComponents. A second method saveUser(User, boolean replaceAll) does the work. saveUser(User) simply calls it with false. When replaceAll is true, every field that is unset on the User is written with putNull on its column, so the update overwrites it with NULL.

The id is still always put, so the update and the insert path behave the same as before. The comment saying the update is never empty stays true. On an insert with replaceAll, the nulls just leave those columns empty, which is what a missing value would give anyway.

I considered a different shape: a separate method that clears one named column, or a deleteUser followed by a fresh insert. Clearing single columns pushes the diffing onto callers, who would have to know what was stored before. A delete plus insert would work but needs two statements. It also briefly leaves no row for the id, and it throws away the "update first, insert when nothing matched" structure the method already has. A flag on the same method reuses every existing check. It only adds an else branch after each "is this field set" test, which is exactly where the decision belongs.

The meaning of "unset" is taken straight from the existing conditions, so the two modes cannot disagree about it. The join date is unset when getJoinDate returns null. The name is unset when TextUtils.isEmpty is true, which covers both null and the empty string. Picture and cover are unset when null. The count is unset when it is negative. A count of 0 is still a real value and is stored in both modes; I keep that distinction and restate it in the count comment.

Clearing only helps if findUser reads a NULL column back as unset, so I check each read. getLong on a NULL join_at gives 0, and findUser already ignores anything that is not positive, so a cleared join date comes back unset. getString on a NULL name gives null, which TextUtils.isEmpty rejects. getBlob on a NULL picture or cover gives null, which the existing null checks skip.

The moment count is the one that goes wrong. getLong on NULL gives 0. The current check is 0 <= count, so findUser calls setMomentCount(0), turning "unknown" into "no moments". This is not only a problem for the new clearing mode. Any row inserted by the partial save from a User with a negative count already has a NULL count today, and it already reads back as 0.

So findUser looks up the count column index once and asks cursor.isNull before reading. On NULL it does not call setMomentCount at all, and the User keeps whatever count its constructor gives it. That default is probably the negative "unknown" value that saveUser already treats as unset, but that still has to be checked against User. A non-null value goes through the same 0 <= count test as before.

This is a change a caller can notice. A row with a NULL count used to produce a User with count 0 and will now produce one with the count left at its default. I think that is the correct reading of NULL, and the task asks for it. Rows holding an actual number, including 0, read exactly as before.

Continuing the example, saveUser(user7, true) with the sparse User writes name, picture_id, cover_id and moment_count as NULL. Join_at is also NULL because the join date is null. findUser(7) then returns a User whose only set value is the id 7: no name, no picture, no cover, no join date, and a count never set from the row. The plain saveUser(user7) still gives "Ann", the picture and 3, exactly as today.

Other edge cases behave as expected. A User with count 0 and replaceAll true stores 0 and reads back 0. A User with an empty name "" and replaceAll true stores NULL rather than "", which matches how findUser already treats empty names as absent. The cache lookup for picture and cover bytes never runs for NULL blobs, because the null check comes before it, so clearing cannot produce a stray cache hit. Errors keep their current handling: a SQLiteException is still printed and swallowed in both methods.

The stored format does not change. There are no new columns, the schema version stays at 1, and existing rows and the CREATE TABLE statement are untouched. NULL was already a value these untyped columns could hold, since the partial insert leaves unset fields empty. Several comments would become false and need mending: the header describing saveUser as writing only the set fields, the comment above the join date block, and the comment on the count check. I also document both saveUser methods so the default is clear at the call site.

A test should pin down the following. First, save a fully populated user, then a sparse one with the default method, and check that findUser still returns the old name, picture and count. Second, repeat with replaceAll true and check that name, picture, cover and join date are absent and the count was not set from the row. Third, save a count of 0 in both modes and check it reads back as 0. Finally, insert a brand-new id with replaceAll true and check that the row exists and reads back with only its id.

@@ -1,7 +1,9 @@
 /*
  * Keeps users in one SQLite table, created when the database is first created, keyed by user id
- * with five extra columns. saveUser writes only the fields that are set: it updates the row for
- * the id and inserts one when the update touches none. findUser reads a row back into a User and
+ * with five extra columns. saveUser writes only the fields that are set by default, or writes the
+ * unset ones as null when asked to replace the whole row: it updates the row for the id and
+ * inserts one when the update touches none. findUser reads a row back into a User, leaving
+ * null columns unset, and
  * reuses image objects from the byte-keyed cache when it holds them. Both methods print and
  * swallow SQLiteException, so a failure shows only as a missing write or a null result.
  */
@@ -79,7 +81,22 @@
     }
   }
   
+  /**
+   * Saves the set fields of the user and keeps the stored values of the unset ones, as
+   * saveUser(user, false) does.
+   */
   public void saveUser(User user)
+  {
+    saveUser(user, false);
+  }
+  
+  /**
+   * Saves the user. With replaceAll false only the set fields are written and the stored values of
+   * the others stay. With replaceAll true every unset field is written as null, so the row holds
+   * exactly what the user holds: no join date, no name, no picture, no cover, and a moment count
+   * that findUser leaves unset. The id is kept either way.
+   */
+  public void saveUser(User user, boolean replaceAll)
   {
     if (null == user) { return; }
     try
@@ -90,37 +107,59 @@
       // The id is always put, so an insert keeps the caller's id as the primary key.
       values.put(ID_COLUMN, user.getUserId());
       
-      // Unset fields are left out rather than written as null, so an update keeps their stored
-      // values.
+      // Unless replaceAll is set, unset fields are left out rather than written as null, so an
+      // update keeps their stored values. With replaceAll they are written as null, which clears
+      // them on an update and leaves them empty on an insert.
       final Date joinDate = user.getJoinDate();
       if (null != joinDate)
       {
         values.put(USER_COLUMNS[0], joinDate.getTime());
       }
+      else if (replaceAll)
+      {
+        values.putNull(USER_COLUMNS[0]);
+      }
       
       final String name = user.getName();
       if (!TextUtils.isEmpty(name))
       {
         values.put(USER_COLUMNS[1], name);
       }
+      else if (replaceAll)
+      {
+        values.putNull(USER_COLUMNS[1]);
+      }
       
       final ResizedImage picture = user.getPicture();
       if (null != picture)
       {
         values.put(USER_COLUMNS[2], picture.getFrameBytes());
       }
+      else if (replaceAll)
+      {
+        values.putNull(USER_COLUMNS[2]);
+      }
       
       final CircleAvatarImage cover = user.getCover();
       if (null != cover)
       {
         values.put(USER_COLUMNS[3], cover.getFrameBytes());
       }
+      else if (replaceAll)
+      {
+        values.putNull(USER_COLUMNS[3]);
+      }
       
       final long count = user.getMomentCount();
-      // A negative count is skipped as unknown, while zero is stored.
+      // A negative count is unknown: it is skipped, or stored as null with replaceAll. Zero is
+      // stored in both cases.
       if (0 <= count)
       {
         values.put(USER_COLUMNS[4], count);
+      }
+      else if (replaceAll)
+      {
+        values.putNull(USER_COLUMNS[4]);
       }
       
       // Updating first and inserting only when no row matched gives one row per id; values always
@@ -210,10 +249,15 @@
           user.setCover(null == cover ? new CircleAvatarImage(coverBytes) : cover);
         }
         
-        final long count = cursor.getLong(cursor.getColumnIndex(USER_COLUMNS[4]));
-        if (0 <= count)
-        {
-          user.setMomentCount(count);
+        final int countIndex = cursor.getColumnIndex(USER_COLUMNS[4]);
+        // A null count was never known or was cleared, so it stays unset instead of reading as 0.
+        if (!cursor.isNull(countIndex))
+        {
+          final long count = cursor.getLong(countIndex);
+          if (0 <= count)
+          {
+            user.setMomentCount(count);
+          }
         }
         
         IxmeFenLog.d(LOG_TAG, "find user: " + id);
